Host records have no way to stamp their own timestamps. Every caller that creates or refreshes a host must set the creation time only when it is missing and set the update time to now. The entity should offer one call that does both correctly.

Right now the entity only carries `createTime` and `updateTime` as plain `Date` fields with bare setters. The comment above them says nothing in the class fills either timestamp, so callers must set them. The environment sync code does exactly that by hand: it checks `getCreateTime() == null` before calling `setCreateTime(new Date())`. Any other place that builds or refreshes a host has to repeat the same check and remember the update time as well. It is easy to get wrong, for example by overwriting the original creation time on a refresh.

I want a single method on the host that records a change. It always sets `updateTime` to the current time, and it sets `createTime` only while it is still null. I am not using JPA lifecycle callbacks such as pre-persist or pre-update. Those would silently change what every existing save writes, including for callers that deliberately set their own update time. An explicit method keeps today's behaviour for everyone who does not call it. The method name does not start with get or is, so it does not appear as a bean property. The mapping is field-based anyway.

The edge cases are small. On a brand-new host both fields are null, and after the call they hold the same instant. I give `createTime` its own `Date` copy so that later mutation of one field does not alter the other. On a host whose `createTime` is already, say, 2023-01-01 00:00, that value stays and only `updateTime` moves to now. Calling the method twice keeps the first creation time and advances the update time. The timestamp comment has to change, because "nothing in this class fills either timestamp" would no longer be true.

A test should pin down three things. A fresh `WiseHost()` gets both fields non-null and equal. A preset `createTime` is left untouched. After the call, `createTime` and `updateTime` are distinct objects. The existing setters and constructor stay exactly as they are.

@@ -111,8 +111,8 @@
     @Column
     private Boolean avaliable;
 
-    // The datetime column definition is used verbatim when the schema is generated; nothing in
-    // this class fills either timestamp, so callers must set them.
+    // The datetime column definition is used verbatim when the schema is generated; neither
+    // timestamp is filled automatically, so callers set them directly or through markUpdated.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
@@ -298,6 +298,17 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    // Records a change at the current time: updateTime always moves to now, while createTime is
+    // filled with the same instant only when it is still null, so an existing creation time is
+    // kept. Each field gets its own Date object.
+    public void markUpdated() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+        updateTime = now;
     }
 
     // Stores the given reference as is, so a null argument replaces the empty default with null.
